The menu picker always insists on at least three selected categories, and it never stops the user from selecting more. Both the threshold and the toast wording are fixed, so a screen that needs a different minimum, or any maximum, cannot have one. Let a screen choose the smallest and largest number of selected categories. A tap that would break either limit should be refused with a toast naming that limit. Impossible values should be adjusted, not crash, and an oversized saved selection should be kept. Screens that set nothing must behave as today.

The rule about how many categories may be selected sits in the toggle's click handler. When the tapped menu is selected, the handler compares first_unselect_index with a literal 3 and shows ALERT if the count is not above it. ALERT is a constant string with the same 3 written into its text. The number therefore lives in two places that have to agree, and neither can be reached from outside the class.

The other direction has no rule at all. When the tapped menu is not selected, the handler goes straight to the statistics event, then upMenu, then setSelected(true). Nothing there asks how many are already chosen, so a user can select every row. A home page with room for a handful of categories has no way to say so through this adapter.

The count needed for both checks already exists. first_unselect_index is described as the number of selected menus at the head of the list, and the click handler already reads it for the minimum. I want the upper check to read the same field instead of walking the data and counting isSelected again, because a second count could disagree with the first one.

So I keep two fields, min_select_count and max_select_count, and one public method, setSelectLimits, that sets them together. The minimum defaults to 3 and the maximum to NO_SELECT_LIMIT, which is Integer.MAX_VALUE. With that sentinel the upper comparison needs no special branch, since a list can never hold that many selected rows. Two separate setters would be the obvious alternative, but the limits depend on each other, and the result would then depend on the order in which they were called.

I also considered passing the limits to the constructor. The menu activity builds the adapter with a context, a data list and the list view, and then calls updateFirstUnselectPosition; that code has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a screen that is happy with three simply never calls it.

Take the defaults with three menus selected and a tap on a selected row. Today 3 <= 3 is true, so the toast says 最少需要选择3个类目哦. Under the new lines isAtMinSelect compares 3 with min_select_count, also 3, and getMinAlert builds the same sentence from the same number. With four selected, both versions let the row go and three remain. Nothing changes for a screen that sets no limits.

Now take limits of 2 and 5. With three selected, a tap on a selected row is refused by the present code, because the literal is 3; under the new code 3 <= 2 is false and the row is deselected. With five selected, a tap on an unselected row is accepted today and makes six. Under the new code 5 >= 5 is true, so the user sees 最多只能选择5个类目哦 and the row stays where it is.

The position of the upper check matters. The unselected branch begins by sending a statistics event, and a refused tap should not be reported as a selection. I put the check in front of the event, the move and the flag change, so a refusal does nothing except show the toast. The lower check already works that way, with its event sitting in the else branch, and the two directions end up symmetrical.

Odd arguments need a decision. A negative minimum means nothing, so I raise it to 0, and a maximum below the minimum is raised to the minimum. Throwing would expose a programming mistake sooner, but limits of this kind may well come from configuration, and a picker that fails to open is worse than one with a slightly adjusted range. If both limits are equal and the count matches them, every toggle is refused and the user cannot swap one category for another. That follows from asking for an exact number, so I state it in the method's comment instead of inventing a swap.

A saved selection can already be larger than a newly set maximum. I do not deselect anything on the user's behalf, because the adapter has no basis for choosing which categories to drop. With eight selected and a maximum of six, the comparison 8 >= 6 keeps refusing additions, while deselecting still works as long as the count is above the minimum. Only at five does selecting become possible again. This is why the check uses >= and not equality.

The limits are read when a row is tapped, not when it is bound, so setSelectLimits does not have to refresh the list and can be called before or after updateFirstUnselectPosition. The messages are built at that moment too. I join the strings with + because formatting through the default locale could print the number in other digits on some devices, and the default toast should stay exactly as it is. Dimming the toggles at a limit is tempting, but it would change how rows look on a screen that only ever wanted the default.

A test should first pin the default: three selected refuses a deselect with the existing text, four allows it, and selecting has no ceiling. Then, with limits 2 and 5, it should check that deselecting works at three and is refused at two, and that selecting works at four and is refused at five with no statistics event sent. Two more cases are worth having: limits of -1 and -4 ending up as 0 and 0, and a selection of eight under a maximum of six staying intact while a further selection is refused.

@@ -6,6 +6,8 @@
  * Both paths end in changeMenu, which edits the list and refreshes the view.
  * updateFirstUnselectPosition must run once the data is in place, because it sizes isEnableDrag
  * and sets the count that the toggle and drag checks read.
+ * The toggle keeps that count between a minimum and a maximum. A screen may choose both through
+ * setSelectLimits; without that call at least 3 menus stay selected and there is no maximum.
  */
 package com.renlavan.xunbaozl.module.homeModule.adapter;
 
@@ -42,7 +44,17 @@
 	private int first_unselect_index = 0;
 	private List<View> viewList = new ArrayList<View>();
 	private DragSortListView lv_menu;
-	private static final String ALERT = "最少需要选择3个类目哦";
+	/**
+	 * Pass this as the maximum of setSelectLimits to allow any number of selected menus.
+	 */
+	public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+	private static final int DEFAULT_MIN_SELECT = 3;
+	/**
+	 * Limits for the number of selected menus. They are read on each tap of a toggle, so a new
+	 * value applies from the next tap on.
+	 */
+	private int min_select_count = DEFAULT_MIN_SELECT;
+	private int max_select_count = NO_SELECT_LIMIT;
 	public MenuAdapter(Context context, List<?> dataList,DragSortListView lv_menu) {
 		super(context, dataList);
 		this.lv_menu = lv_menu;
@@ -86,10 +98,10 @@
 			holder.iv_toggle.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(menu.isSelected()) {
-						// Deselecting is refused while 3 or fewer are selected. With 3 selected
-						// the toast appears, and with 4 the row moves down and 3 remain.
-						if(first_unselect_index <= 3) {
-							ToastUtil.showToast(ALERT);
+						// Deselecting is refused at the minimum. With the default of 3, the toast
+						// appears when 3 are selected, and with 4 the row moves down and 3 remain.
+						if(isAtMinSelect()) {
+							ToastUtil.showToast(getMinAlert());
 						} else {
 							// The statistics event is sent before the move, because
 							// mtaCustomMenuActionEvent looks the item up by its current position.
@@ -100,9 +112,15 @@
 							menu.setSelected(false);
 						}
 					} else {
-						mtaCustomMenuActionEvent(position, first_unselect_index + 1, 0, 2);
-						upMenu(position);
-						menu.setSelected(true);
+						// Selecting is refused at the maximum. The check comes first, so a refused
+						// tap sends no statistics event.
+						if(isAtMaxSelect()) {
+							ToastUtil.showToast(getMaxAlert());
+						} else {
+							mtaCustomMenuActionEvent(position, first_unselect_index + 1, 0, 2);
+							upMenu(position);
+							menu.setSelected(true);
+						}
 					}
 				}
 			});
@@ -131,6 +149,21 @@
 		return result;
 	}
 	
+	/**
+	 * Sets how many menus the user may have selected. A negative min counts as 0, and a max below
+	 * min is raised to min. When both are equal and that many menus are selected, the user can
+	 * only reorder them.
+	 * Menus that are already selected stay selected even if there are more than max; further ones
+	 * are refused until the count has dropped below max.
+	 *
+	 * @param min smallest number of selected menus
+	 * @param max largest number of selected menus, or NO_SELECT_LIMIT
+	 */
+	public void setSelectLimits(int min, int max) {
+		min_select_count = Math.max(min, 0);
+		max_select_count = Math.max(max, min_select_count);
+	}
+	
 	public void updateFirstUnselectPosition() {
 		List<?> list = getDataList();
 		// The array is sized to the current list, and the count is added onto the field's current
@@ -206,6 +239,28 @@
 		}
 	}
 	
+	/**
+	 * True when deselecting one more menu would leave fewer than the minimum.
+	 */
+	private boolean isAtMinSelect() {
+		return first_unselect_index <= min_select_count;
+	}
+	
+	/**
+	 * True when selecting one more menu would exceed the maximum.
+	 */
+	private boolean isAtMaxSelect() {
+		return first_unselect_index >= max_select_count;
+	}
+	
+	private String getMinAlert() {
+		return "最少需要选择" + min_select_count + "个类目哦";
+	}
+	
+	private String getMaxAlert() {
+		return "最多只能选择" + max_select_count + "个类目哦";
+	}
+	
 	private void checkChangeMenu(int from,int to) {
 		changeMenu(from, to);
 	}
